When a new bring-into-view request arrives, a queued request whose bounds neither contain the new bounds nor lie inside them should be cancelled as interrupted. Today that happens only if the conflicting request is the last one in the queue. If another request sits behind it, it is silently left in place, and the node ends up holding two requests that pull towards incompatible bounds. Every conflicting request met while placing the new one should be cancelled with the existing message, wherever it stands. Requests nested inside the new bounds must stay queued, and placement must not change.

The scan walks the queue from its last index down to 0 and compares the new bounds with each queued request's current bounds. There are three outcomes. If the intersection equals the new bounds, the new request fits inside the queued one and goes right after it. If the intersection equals the queued bounds, the queued one fits inside the new one and the scan moves on. If it equals neither, the two conflict and the older request is meant to be cancelled as interrupted by a newer, non-overlapping call.

The third outcome is where things go wrong. The cancelling loop starts i at requests.size - 1 and runs only if i <= index. Since index never normally exceeds the last position, that condition holds only when index is the last position. For any conflicting request lower down, the loop body is skipped and nothing is cancelled. The body also always addresses requests.content[index] and never i, so even when it runs it can only ever touch the one conflicting request.

A concrete case: the queue holds A at index 0 with bounds (0, 0, 100, 100) and B at index 1 with bounds (40, 40, 60, 60). A new request N has bounds (30, 30, 150, 70). Against B the overlap is (40, 40, 60, 60), which equals B, so the scan continues. Against A the overlap is (30, 30, 100, 70), which equals neither N nor A. Here i is 1 and index is 0, so the loop is skipped. N is then added at index 0 and the order becomes N, A, B, with A still waiting although it conflicts with N. With the new lines, A is noted as conflicting, N is added at index 0, and A is then cancelled. Assuming cancellation takes a request out of the queue, which it probably does, what remains is N, B, a properly nested pair.

A second route to the same fault involves null bounds. If the last request currently reports null, it is skipped, and a conflicting request just below it is again not at the last index. With A at index 0 as above, a null-bounds request at index 1, and a new request at (200, 200, 250, 250), today's condition is 1 <= 0 and A survives. Under the new lines A is cancelled, and the null-bounds request is left alone as it is now.

One tempting reading of the loop is that it was meant to run from the last index down to index, cancelling everything on the way. I don't want that. In the first example it would also cancel B, which lies fully inside N and is compatible with it. Anything the scan has already passed was either nested in the new bounds, without bounds at that moment, or itself found to conflict. So the precise rule is to cancel exactly the request that fails both comparisons, and nothing else.

The simplest form would be to call cancel on that request on the spot. I prefer to collect the conflicting requests and cancel them once the new one has its place. Cancelling probably removes the entry from the queue, and depending on the dispatcher it may even run the older caller's code straight away, which could in turn ask for something else to be brought into view. Doing that in the middle of the scan means index may no longer point where the loop thinks it does, and both the next read and the insertion at index + 1 depend on it. Now that lower entries get cancelled too, I would rather keep the list untouched until the position is settled.

This does alter one ordering: today an interrupted request is cancelled before the new one enters the queue, and afterwards it is cancelled just after. If an interrupted caller reacts immediately with a fresh request, that one then meets the new request already in the queue, which suits the rule that the newest call wins. Cancellation still comes before the isRunning check and start(), as it does now. Each cancelled request still gets its own CancellationException with the same message, and the order of cancellation follows the scan, from the last index downward.

The placement rules themselves are untouched. When a containing request is found, the scan still stops there, so requests below it are not examined; the new request nests in that one, and I leave that as it is. When none contains the new bounds, index 0 is still used. An empty queue skips the scan, so the list of conflicting requests is empty and nothing is cancelled.

Tests should pin down the A, B, N case: A is cancelled with the interruption message, B stays queued, and N sits in front of B. A second should use a last request with null bounds above a conflicting one. A third should keep the case that works today, where the conflicting request is last and a larger one below contains the new bounds, checking that the new request ends up right after its container once the conflicting one is gone.

@@ -3,7 +3,9 @@
  * request is resumed or cancelled. The bounds come from a BoundsProvider, which is queried again
  * at each decision point. The request pairs that provider with its continuation and goes into the
  * node's queue. Its place there depends on whether its bounds nest inside the bounds of requests
- * already queued. The node is then started if it is not already running.
+ * already queued. A queued request that conflicts with the new one, neither holding its bounds nor
+ * lying inside them, is cancelled wherever in the queue the placement scan meets it. The node is
+ * then started if it is not already running.
  */
 package unnamed
 
@@ -35,6 +37,10 @@
                 // index skips the scan, and the request is then put at the front.
                 var index = IntStepRange(0, requests.size - 1, 1).last
                 var done = false
+                // Requests that conflict with the new one, in the order the scan meets them. They are
+                // cancelled only after the new request has its place, because cancelling may change
+                // the queue while the scan still relies on its indices.
+                val conflicting = mutableListOf<RequestInfo>()
                 if (index >= 0) {
                     while (true) {
                         val otherBounds = (requests.content[index] as RequestInfo).currentBounds.invoke()
@@ -42,26 +48,19 @@
                             val overlap = bounds.intersect(otherBounds)
                             // The intersection equals the new bounds only when they lie inside the
                             // queued request's bounds. In that case the new request goes right
-                            // after that one and the scan stops.
+                            // after that one and the scan stops. Nothing has been cancelled yet, so
+                            // the index still points at the containing request.
                             if (overlap == bounds) {
                                 requests.add(index + 1, request)
                                 done = true
                                 break
                             }
-                            // Reached when the queued bounds are not inside the new ones either;
-                            // the exception message treats this as a newer, non-overlapping call.
+                            // Reached when the new bounds are not inside the queued ones. If the
+                            // queued bounds are not inside the new ones either, the two requests
+                            // cannot both be served, and the older one has to give way. Requests
+                            // nested inside the new bounds stay queued.
                             if (overlap != otherBounds) {
-                                val cancellation = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                var i = requests.size - 1
-                                if (i <= index) {
-                                    while (true) {
-                                        (requests.content[index] as RequestInfo).continuation.cancel(cancellation)
-                                        if (i == index) {
-                                            break
-                                        }
-                                        i++
-                                    }
-                                }
+                                conflicting.add(requests.content[index] as RequestInfo)
                             }
                         }
                         if (index == 0) {
@@ -73,6 +72,13 @@
                 // If no queued request contains the new bounds, the request goes to index 0.
                 if (!done) {
                     requests.add(0, request)
+                }
+                // The new request is in place, so the queue may change from here on. The exception
+                // message treats each conflict as a newer, non-overlapping call.
+                for (interrupted in conflicting) {
+                    interrupted.continuation.cancel(
+                        CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    )
                 }
                 // The node is started only when it is not already running.
                 if (!node.isRunning) {
